When the coupon list cannot be loaded, the page is a dead end. A reply without a success code only flashes a short "请检查网络连接" toast over an empty list. When the request returns nothing at all, the loading dialog is never dismissed and stays on screen. Either way, the only way to try again is to leave the page and reopen it. This is especially awkward when the page is opened from checkout to pick a coupon.

Both kinds of failure should close the loading dialog and offer an in-place way to fetch the coupons again.

Today `getQuan` shows `progressDialog` and runs the request on a pool thread. It only posts message 17 when `result` is non-null. The handler computes `code` from `msg.obj` before the switch. In case 17 it dismisses the dialog, refills `list_quan` on "200", and otherwise shows a toast. The comment at the dismiss call already admits the gap: with a null result no message arrives, so the dialog stays shown. The toast branch has a weaker version of the same problem. The dialog closes, but the user sees an empty list with no control to reload it.

Take an example. Suppose `HttpUtils.sendGet` returns null, probably on a connection failure. Under the present lines nothing is posted, and the spinner spins until the user backs out. Now suppose the server answers, but `MyUtils.IsNetSuccess` yields something other than "200". The user gets the toast and a blank list. Under the new lines the first case posts message 18. The handler dismisses the dialog and shows a small dialog with the message "请检查网络连接" and the buttons "重试" and "取消". The second case lands in the same dialog from the else branch of case 17. "重试" simply calls `getQuan()` again. That shows the progress dialog and repeats the same request, so nothing about the request parameters or the result handling is duplicated.

I use a separate message for the null case instead of posting 17 with a null `obj`. Case 17's contract stays "here is a reply to parse", which keeps the null result out of it. The alternative would be to let 17 carry null and rely on `IsNetSuccess(null)` behaving, which I would rather not depend on. For the same reason, the `result` and `code` computation moves inside case 17. Otherwise message 18 would push a null `msg.obj` through `IsNetSuccess` before the switch even looks at `what`. The comment above the null check in the worker stays accurate: an empty but non-null response still goes to case 17 as before.

A dialog replaces the toast rather than adding a tap-to-reload on the list or title. There is no existing control on this page that could naturally mean "reload". A toast cannot carry a button, and the list is empty in exactly the case that matters, so there is nothing to tap. The dialog keeps the same wording the toast used, so the message the user reads does not change, only that it now offers a way forward. "取消" just closes it and leaves the user on the page as before. Back still finishes through `lin_back` or the system key.

There are edge cases. The handler can fire after the activity has started finishing, for example if the user backs out while the request is in flight. Showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. Retries must not stack dialogs either. A field holds the last retry dialog, and nothing new is shown while it is still showing. On a failed retry the previous `list_quan` contents are left alone, because clearing only happens on "200". That matches the current behaviour, where a failure never touches the list. In pick mode a failed load followed by a successful retry behaves exactly like a first successful load. The item click listener reads `list_quan` directly, and that list is only ever cleared and refilled.

Several things change together. Two imports are needed for `AlertDialog` and `DialogInterface`, and the handler's switch gets the new case. The worker gets an else branch that sends message 18. The new private helper goes at the end of the class, and one field holds the dialog. The comment at the dismiss call has to drop its remark about the dialog staying shown, since that is no longer true. Nothing the callers pass changes. `PersonFragment` still passes "0", and `BuyActivity` still gets result code 2 with "yuan" and "quan_id" on a pick.

A test should pin three cases. A null result must dismiss the progress dialog and show the retry dialog. A non-"200" reply must show the retry dialog instead of a toast and leave `list_quan` untouched. A "200" reply with no coupons must show no retry dialog at all, because an empty coupon list is a valid answer, not a failure. It is also worth checking that pressing "重试" shows the progress dialog again and, on a successful reply, fills the list.

The result for the user is that a flaky connection no longer strands them behind a permanent spinner or on a blank page. That matters most during checkout, where backing out to retry means losing the place in the order flow.

@@ -8,7 +8,9 @@
  */
 package com.lannerel.detail.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -55,17 +57,18 @@
 	private RelativeLayout rely_top;
 	String mColor = "#000000";
 	String pColor = null;
+	/** The last retry dialog, kept so a second failure does not stack another one on top. */
+	private AlertDialog retryDialog;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			String result = (String) msg.obj;
-			String code = MyUtils.IsNetSuccess(result);
 			switch (msg.what) {
 			case 17:
 				// Dismissed before the code is checked, so the dialog closes on success and
-				// failure alike; if the worker got a null result no message arrives and the dialog
-				// stays shown.
+				// failure alike; a null result arrives as message 18 instead.
 				progressDialog.dismiss();
+				String result = (String) msg.obj;
+				String code = MyUtils.IsNetSuccess(result);
 				if ("200".equals(code)) {
 					// Clearing first means a successful reply with no coupons leaves the list
 					// empty instead of showing stale entries.
@@ -78,8 +81,13 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					MyUtils.ShowToast(QuanActivity.this, "请检查网络连接");
-				}
+					showRetry();
+				}
+				break;
+			case 18:
+				// The worker got no result at all.
+				progressDialog.dismiss();
+				showRetry();
 				break;
 
 			default:
@@ -176,8 +184,32 @@
 					msg.what = 17;
 					msg.obj = result;
 					handler.sendMessage(msg);
+				} else {
+					// No result at all; let the handler close the dialog and offer a retry.
+					handler.sendEmptyMessage(18);
 				}
 			}
 		});
 	}
+	/**
+	 * Offers to fetch the coupons again after a failed request, so the user does not have to
+	 * leave the page to try once more.
+	 */
+	private void showRetry() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("请检查网络连接")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getQuan();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 }
